The prepared drafts can fall behind the list that was last handed to `saveDrafts`. If two lists arrive close together, the older one may be published last. If an empty list arrives while an earlier one is still being prepared, the drafts that were just cleared come back. Drafts that have left the list also stay in memory, along with their old time text, for as long as the view model lives.

`getDraftsLive` should always end up with the result for the latest list, and only drafts from the current list should be kept for reuse. It is fine for `saveDrafts` to require the main thread for every list.

`saveDrafts` has two paths that do not know about each other. For a null or empty list it calls `setValue` with null on the calling thread and returns. For any other list it launches a coroutine on `Dispatchers.IO`, builds `assembly` there and hands it over with `postValue`. Nothing connects one call to the next, so a coroutine started for an earlier list is free to publish after a later call has already set or posted its own result.

The clearing case is the easiest to follow. Suppose `saveDrafts` receives drafts with ids 1 and 2, and an empty list arrives while the coroutine is still formatting. Under the present code the value becomes null at once, then the coroutine finishes and posts the list with 1 and 2. The final value is two drafts that are no longer in the source. No further call is due to correct it, so the wrong list stays until the source changes again.

Two non-empty lists have the same weakness. With ids 1, 2 and 3 followed by ids 1 and 3, two coroutines may run on different IO threads, and their order of completion is not defined. If the second one finishes first, the last posted value contains id 2 again. `ArticleDraftsActivity` observes `getDrafts` and passes every emission to `saveDrafts`, and `ArticleDraftsAdapter` lets the user delete drafts, so lists that follow each other quickly are probably a normal situation on this screen.

The cache has a related problem. `draftCache` only ever gains or replaces entries, because neither path removes anything from it. Once id 2 has left the list, its entry stays for the life of the view model. If an equal draft with that id comes back later, the old object is reused together with the time text computed for it the first time. A cache that exists to support the current list should hold the drafts of that list and nothing more.

The root cause is that publishing happens off the main thread, where there is no good point at which to ask whether the result is still wanted. Checking for cancellation just before `postValue` would not be enough, since a new call could arrive between the check and the post, and a value that is already posted cannot be withdrawn. I therefore want the decision and the publication on the same thread as the calls to `saveDrafts`. The coroutine runs on the main dispatcher of `viewModelScope`, moves only the preparation to IO through `withContext`, and returns to the main thread to use `setValue`.

With that in place, each call can cancel `prepareJob` before doing anything else. If the earlier job is still inside `withContext`, or its resumption is waiting in the main queue, the cancelled `withContext` throws instead of returning, so the two statements after it never run. If the earlier job has already published, cancelling it has no effect and the newer list simply follows. For ids 1 and 2 followed by an empty list, the value is null and remains null. For ids 1, 2 and 3 followed by ids 1 and 3, the final value is always the list with 1 and 3.

Cancelling the job does not interrupt the formatting loop, which contains no suspension point, so an old pass may still be running on IO beside a new one. With the shared `ConcurrentHashMap`, that old pass could write entries back after the new pass had removed them. This is why I replace the mutable map with `publishedDrafts`, an immutable snapshot that is swapped as a whole on the main thread. A pass reads the snapshot it was given and returns a list, and only a pass that is allowed to publish replaces the map. Removing departed drafts then needs no separate step, because `associateBy` builds the map from the prepared list alone.

I considered a `Mutex` or a single-threaded dispatcher that runs the passes one after another. That would fix the order between two non-empty lists, but the empty path would still have to join the same queue, and clearing would then wait for work whose result nobody needs. I want an empty list to keep clearing the data immediately.

The rule for each draft stays as it is. A draft that differs from the known one with its id gets `time` from `CommentTimeFormatter.formatTimeAgo`, with `datetime` divided by 1000, so a `datetime` of 1700000000000 is still passed as 1700000000. An equal draft still yields the known object. That also means a reused draft keeps its earlier time text while it stays in the list, which is a separate question that I leave alone.

Two consequences are worth stating. A non-empty list may currently be passed from any thread, whereas the new state fields make the main thread a requirement for every call. The activity calls from a `LiveData` observer, which runs on the main thread, so it already complies. In addition, a list that is superseded during preparation is never published at all, and the next pass may format some of its drafts again because the snapshot does not include them.

A test should hold the IO work back, call `saveDrafts` with two drafts and then with an empty list, release the work, and assert that the value is still null. A second test should do the same with two non-empty lists and expect the later one. A third should publish ids 1 and 2, then id 1 alone, then both again with an equal draft for id 2, and check that the second draft is the newly passed object while the first is still the reused one.

@@ -1,7 +1,9 @@
 /*
  * Exposes the repository's drafts, a prepared copy of them, and the draft the user picked.
  * getDrafts returns the repository LiveData, created on first use. saveDrafts fills each draft's
- * relative time on IO, caching by id, and posts the result to getDraftsLive.
+ * relative time on IO, reusing the drafts of the last published list by id, and publishes the
+ * result to getDraftsLive. Only the latest saveDrafts call publishes: an earlier one that is
+ * still being prepared is cancelled.
  */
 package com.galtenor.kxqp.community.vm
 
@@ -15,8 +17,9 @@
 import com.galtenor.kxqp.community.repository.ArticleDraftRepository
 import com.galtenor.kxqp.ui.comment.CommentTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.withContext
 
 /**
  * 草稿箱
@@ -24,9 +27,10 @@
 class ArticleDraftsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Written from IO coroutines, which may run on different threads.
+     * The drafts of the last published list by id. The map is replaced as a whole on the main
+     * thread and never modified, so a preparation on IO can safely read the one it was given.
      */
-    private val draftCache = ConcurrentHashMap<Long, ArticleDraft>()
+    private var publishedDrafts: Map<Long, ArticleDraft> = emptyMap()
     /**
      * The NONE mode gives no guard against a concurrent first access, so getDrafts should be
      * called from one thread.
@@ -36,6 +40,10 @@
     }
     private val draftsData = MutableLiveData<List<ArticleDraft>>()
     private val draftsLive: LiveData<List<ArticleDraft>> = draftsData
+    /**
+     * The preparation started by the latest saveDrafts call, if any. Main thread only.
+     */
+    private var prepareJob: Job? = null
 
     private val draftSelection = ZmLiveData<ArticleDraft>()
     private val selectedDraft: LiveData<ArticleDraft> = draftSelection
@@ -72,32 +80,46 @@
         }
     }
 
+    /**
+     * Prepares the list and publishes it to getDraftsLive. Each call supersedes the one before
+     * it, so the published drafts end up being those of the latest list. Must be called on the
+     * main thread.
+     */
     fun saveDrafts(list: List<ArticleDraft>?) {
+        prepareJob?.cancel()
         if (list.isNullOrEmpty()) {
-            // An empty or null list clears the prepared data at once through setValue, so this
-            // path must run on the main thread.
+            // An empty or null list needs no preparation and clears the prepared data at once.
+            prepareJob = null
+            publishedDrafts = emptyMap()
             draftsData.value = null
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            val assembly = ArrayList<ArticleDraft>().also {
-                list.forEach { draft ->
-                    var result: ArticleDraft
-                    val cache = draftCache[draft.id]
-                    // A draft that differs from the cached one for its id gets its time text
-                    // recomputed from datetime divided by 1000 and replaces the cache entry;
-                    // otherwise the cached object is reused.
-                    if (draft != cache) {
-                        draft.time = CommentTimeFormatter.formatTimeAgo(getApplication(), draft.datetime/1000)
-                        draftCache[draft.id] = draft
-                        result = draft
-                    } else {
-                        result = cache!!
-                    }
-                    it.add(result)
-                }
+        val published = publishedDrafts
+        prepareJob = viewModelScope.launch {
+            // If a later call has cancelled this job, withContext throws instead of returning,
+            // so a superseded list is never published.
+            val prepared = withContext(Dispatchers.IO) {
+                prepareDrafts(list, published)
             }
-            draftsData.postValue(assembly)
+            publishedDrafts = prepared.associateBy { it.id }
+            draftsData.value = prepared
+        }
+    }
+
+    private fun prepareDrafts(
+        list: List<ArticleDraft>,
+        published: Map<Long, ArticleDraft>
+    ): List<ArticleDraft> {
+        return list.map { draft ->
+            val cache = published[draft.id]
+            // A draft that differs from the published one for its id gets its time text
+            // recomputed from datetime divided by 1000; otherwise the published object is reused.
+            if (cache != null && draft == cache) {
+                cache
+            } else {
+                draft.time = CommentTimeFormatter.formatTimeAgo(getApplication(), draft.datetime/1000)
+                draft
+            }
         }
     }
 }
